A periodic breakdown hands out untyped capsule lists, and callers cast both the lists and their elements. When a cast fails or a list is null, nothing on the contract helps a message say which record was involved or what its lists held. Provide a ready one-line description of any breakdown, safe to build even for null or badly filled records, so such failures can be traced.

The interface is a set of accessors, ending with the note collection pair, and offers no way to describe a breakdown in a message. The collections it imports are used raw, so the compiler cannot check what a capsule list contains. Callers lean on that: PeriodicBreakdownController casts getLineCapsules to ArrayList, and Benefit casts elements of getPeriodCapsules to PeriodCapsule. When one of those casts fails, the exception names two classes but not the breakdown, and a null list gives even less.

I want one description that works for every implementation. Adding an abstract method would force each implementing class, Benefit among them, to change. A default method would depend on the language level of the build, which I would have to check. A nested static class, BreakdownDiagnostics, avoids both: implementers compile as before, and callers pass in whatever breakdown they hold. The longer name is deliberate, because implementing classes inherit member types and a bare Diagnostics could hide another class of that name.

The text carries the key, the linked entity id and primary key, the period type, and a summary of the period and line capsules. For each list it gives the concrete list class, the size and the distinct element classes, since those are the facts the casts turn on. A TreeSet keeps the class names in a stable order, and a null element appears as the word null instead of breaking the loop. I leave out the breakdown's name and notes, because they are user text that does not belong in a log by default. I also leave out access capsules: Benefit has a full access load that goes through its agent, and a diagnostic should not risk triggering something like that. The two list getters are probably plain reads, but that still has to be checked for each implementation.

Take a breakdown with key 42, linked entity id 3, primary key 900, period type MONTH, null period capsules, and a LinkedList of two String objects as line capsules. Today a message that appends the object itself gets whatever its class does for toString, probably a class name and hash code. With the helper it reads PeriodicBreakdown[key=42, linkedEntityId=3, linkedEntityPrimaryKey=900, periodType=MONTH, periodCapsules=null, lineCapsules=java.util.LinkedList(2) [java.lang.String]]. That shows both the missing list and why a cast to ArrayList would fail. A null breakdown gives PeriodicBreakdown[null].

Tests should pin down the null breakdown, a null list against an empty ArrayList, which must read java.util.ArrayList(0) [], and a list mixing a null element with two classes, where the names come out sorted and without repeats. Nothing is logged from here, and no caller uses the description until it asks for it; putting it into the messages around the casts is a separate step in those classes. Since it walks each list in full, it suits failure paths and debug output, not tight loops.

@@ -10,7 +10,10 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 //**********************************************************************
 /**
@@ -142,4 +145,40 @@
 	public abstract NoteCollection getNoteCollection();
 	public abstract void setNoteCollection(NoteCollection noteCollection);
 	
+	/**
+	 * Describes a breakdown in one line for log and exception messages. The capsule lists are
+	 * untyped, so their list class, size and element classes are included. User text and access
+	 * capsules are left out.
+	 */
+	public static final class BreakdownDiagnostics
+	{
+		private BreakdownDiagnostics() {}
+
+		public static String describe(PeriodicBreakdown breakdown)
+		{
+			if (breakdown == null)
+				return "PeriodicBreakdown[null]";
+
+			return "PeriodicBreakdown[key=" + breakdown.getKey()
+				+ ", linkedEntityId=" + breakdown.getLinkedEntityId()
+				+ ", linkedEntityPrimaryKey=" + breakdown.getLinkedEntityPrimaryKey()
+				+ ", periodType=" + breakdown.getPeriodType()
+				+ ", periodCapsules=" + describeCapsules(breakdown.getPeriodCapsules())
+				+ ", lineCapsules=" + describeCapsules(breakdown.getLineCapsules()) + "]";
+		}
+
+		private static String describeCapsules(Collection capsules)
+		{
+			if (capsules == null)
+				return "null";
+
+			Set types = new TreeSet();
+			for (Iterator it = capsules.iterator(); it.hasNext();) {
+				Object capsule = it.next();
+				types.add(capsule == null ? "null" : capsule.getClass().getName());
+			}
+			return capsules.getClass().getName() + "(" + capsules.size() + ") " + types;
+		}
+	}
+
 } // PeriodicBreakdown
